On the redemption screen, typing a code and its key on the soft keyboard does not lead to a redemption: the only way to send them is to leave the keyboard and tap the exchange button. When a field is empty, a toast says so, but the cursor stays where it was. Let the user go from code to key to redemption with the keyboard's action key, under the same checks as the button. Whichever way they submit, put the cursor in the field that is missing. Close the keyboard when its action key sends a request, and keep it open otherwise.

The whole redemption step lives in the click listener of `btn_exchange`. It reads both fields, shows a toast if one is empty, makes sure a presenter exists and calls `codeExchange`. Nothing in `initView` ties the keyboard to that step: after the two `findViewById` calls the fields get no action and no listener. The layout may already set an action of its own, but even then a Done key would probably just close the keyboard, because no code here reacts to it.

A user who types code "A1B2" and key "9f3c" therefore has to find the button, which the keyboard may well cover. The failure path is also awkward. With an empty code and key "9f3c", the listener shows "资源码不能为空" and returns, and focus is left in the key field although the code is what needs typing.

Two triggers must run the same checks in the same order, so I want the listener body in one private method, `submitExchange`, that both call. Having the keyboard handler call `performClick` on the button would be shorter, but a click reports nothing about whether a request went out, and the handler needs that to decide what happens to the keyboard. So the method returns a boolean: false when a field is missing, true once `codeExchange` has been called. The button simply ignores the result.

That boolean fits how `TextView` treats editor actions. If the listener returns true, the action counts as consumed and nothing more happens. If it returns false for Done, the platform hides the keyboard itself. Returning `!submitExchange()` therefore keeps the keyboard up when something is missing and lets it close when a request is sent, without an `InputMethodManager` call of my own. The inversion is easy to misread, so it deserves a comment. Any action other than Done returns false and keeps its default handling.

For the first field I set `IME_ACTION_NEXT` and also name `et_input2` as the forward focus target. The default handling of Next searches forward from the current view, and without an explicit target the result depends on what sits between the two fields in the layout. The second field gets `IME_ACTION_DONE`. One thing still has to be checked in the layout: both fields should be single-line, since a multi-line field normally keeps Enter as a newline and shows no action key. I would not force that with `setSingleLine`, because it replaces the transformation method and could unmask the key field if it is set up as a password input. `setImeOptions` also overwrites any options the layout sets, so those are worth a glance at the same time.

With the new code, "A1B2" followed by Next moves to the key field, and "9f3c" followed by Done calls `codeExchange("A1B2", "9f3c")`, the same call a tap makes, and the keyboard closes. With an empty code and key "9f3c", Done shows the same toast as before, sends nothing, moves the cursor to the code field and leaves the keyboard open. With code "A1B2" and an empty key, the toast is "资源秘钥不能为空" and the cursor goes to, or stays in, the key field. With both empty, the code is still checked first, so only its toast appears.

The button gains the focus move as well, because it shares the method. That is a visible difference, but a useful one: the field named by the toast is the one ready for typing. The toast texts, the order of the checks and the on-demand creation of the presenter all carry over unchanged. The comment at the top of the file names the button as the only trigger, so it has to mention the Done action too.

A UI test should pin down three cases: Done with both fields filled calls `codeExchange` once with the typed values; Done with an empty code makes no call and leaves focus in `et_input`; and Done with an empty key makes no call and leaves focus in `et_input2`. Repeating them through the button would confirm that the two triggers agree on checks and focus.

@@ -1,5 +1,6 @@
 /*
- * Redeems a code and its secret key: the button checks both fields, then hands them to
+ * Redeems a code and its secret key: the button or the keyboard's Done action checks both fields,
+ * then hands them to
  * ExchangePresenter.codeExchange, and the result comes back through onCodeExchangeSuccess. On a
  * positive id it posts a "user_info" event and offers a dialog that either opens the matching
  * detail screen or closes this one. The title bar's right text opens the exchange history list.
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.zennotro.doctor.R;
@@ -47,27 +49,43 @@
         etInput = findViewById(R.id.et_input);
         etInput2 = findViewById(R.id.et_input2);
 
-        findViewById(R.id.btn_exchange).setOnClickListener(v -> {
-            String code = etInput.getText().toString();
-            String password = etInput2.getText().toString();
-            // The code is checked before the key, so with both empty only the code toast appears
-            // and no request is sent.
-            if (ZMStringUtil.isEmpty(code)){
-                ToastUtil.showShort("资源码不能为空");
-                return;
-            }
-            if (ZMStringUtil.isEmpty(password)){
-                ToastUtil.showShort("资源秘钥不能为空");
-                return;
-            }
-            // Creates and attaches the presenter on demand if the base class left it null, so
-            // codeExchange has a view to report back to.
-            if (mPresenter == null){
-                mPresenter = new ExchangePresenter();
-                mPresenter.attachView(this);
-            }
-            mPresenter.codeExchange(code, password);
-        });
+        etInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etInput.setNextFocusForwardId(R.id.et_input2);
+        etInput2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Returning false for Done lets the platform close the keyboard, so it closes only when a
+        // request was sent and stays open while a field is missing.
+        etInput2.setOnEditorActionListener((v, actionId, event) ->
+                actionId == EditorInfo.IME_ACTION_DONE && !submitExchange());
+
+        findViewById(R.id.btn_exchange).setOnClickListener(v -> submitExchange());
+    }
+
+    /**
+     * Returns true if the request was sent, false if a field is empty; that field gets the focus.
+     */
+    private boolean submitExchange() {
+        String code = etInput.getText().toString();
+        String password = etInput2.getText().toString();
+        // The code is checked before the key, so with both empty only the code toast appears
+        // and no request is sent.
+        if (ZMStringUtil.isEmpty(code)){
+            ToastUtil.showShort("资源码不能为空");
+            etInput.requestFocus();
+            return false;
+        }
+        if (ZMStringUtil.isEmpty(password)){
+            ToastUtil.showShort("资源秘钥不能为空");
+            etInput2.requestFocus();
+            return false;
+        }
+        // Creates and attaches the presenter on demand if the base class left it null, so
+        // codeExchange has a view to report back to.
+        if (mPresenter == null){
+            mPresenter = new ExchangePresenter();
+            mPresenter.attachView(this);
+        }
+        mPresenter.codeExchange(code, password);
+        return true;
     }
 
     @Override
